On the team vacation and administrative-day request screen, a single tap on approve or reject sends the answer at once. The two buttons belong to the same screen, so a slip can answer a team member wrongly, with no chance to stop it.

Please make the manager confirm first. The question should say which answer is about to be given and repeat who asked, what was requested and for which dates. Cancelling must send nothing and log no approve or reject event. Repeated taps must not stack questions, and `approveOrRejectRequest` should keep sending directly for code that calls it.

Both answer buttons act on the first tap today. In the `btnAnular` branch, once `requestType` is not empty, the fragment logs the event through `AnalyticsRequest.sendEvenAction`, calls the presenter with action "R" and makes `flProgress` visible. The `btnAceptar` branch does the same with "A" as soon as `solicitudVacation.id` is not null. Nothing between the tap and the presenter call lets the manager back out, although the answer affects somebody else's days off.

The two branches also carry the same sequence twice: event, presenter call, overlay. The only differences are the action code, the analytics action and the way the id is unwrapped. If I put a question in front of each copy, I would be duplicating the dialog as well. So I want each branch to keep its own decisions, meaning the type mapping, the id handling and the choice of `requestAction`, and then hand over to one shared path.

That path has two steps. `confirmRequest` takes the id, the request type, the action and the analytics action, and it only shows the question. `sendRequest` runs from the positive button, logs the event and then calls `approveOrRejectRequest`. That last function already takes an id, a type and an action, skips an empty `requestType` and calls the presenter, so I reuse it rather than writing the presenter call a third time.

I considered putting the question inside `approveOrRejectRequest` itself, which would be a smaller change. However, that function is public and takes its values from the caller, so other code may call it and expect the request to go out immediately. The ambiguity of a tap exists only in the click handler, and that is where the question belongs. The function therefore keeps its signature and its body, and only its comment changes, to say that it does not ask.

A concrete case helps. Take a pending request with id 12 whose `requestType` works out as "vacationRequest", and a tap on `btnAnular`. Under the present lines the event payload `[12,"vacationRequest","R"]` is logged, the presenter receives 12, "vacationRequest" and "R", and the overlay appears, all within that one tap. Under the new lines the same tap only opens a dialog titled "¿Rechazar esta solicitud?". If the manager presses "Rechazar", the same payload is logged and the same three values reach the presenter. If the manager presses "Cancelar", neither happens.

The approve side works the same way with "A": the title is "¿Aprobar esta solicitud?" and the positive button reads "Aprobar". I want that button to name the answer instead of showing a plain OK. A manager who meant to approve but hit the wrong view then sees the word "Rechazar" twice before anything is sent, which is the mistake this dialog exists to catch.

The message should let the manager check the request without closing the dialog. `getRequestSummary` joins the texts of `tvName` and `tvSolicitaste` with the period, one per line, and for the "administratives" type it also adds `tvTipoDiaAdministrativo`. I read these from the views rather than rebuilding them from `solicitudVacation`, because the wording and date formatting then match the screen exactly and exist in one place. This relies on the views being filled before a click can arrive, which is probably the case because the listeners are set after the details.

The period needs a small rule. If `tvDesde` reads "04 mar, 2024" and `tvHasta` reads "06 mar, 2024", the line becomes "Del 04 mar, 2024 al 06 mar, 2024". If both read "04 mar, 2024", repeating the date would look odd, so the line becomes "El 04 mar, 2024". Blank parts, such as an administrative type that was never supplied, are filtered out so that they leave no empty line in the dialog.

Repeated taps need care, because a dialog does not appear in the same instant as the click. Two quick taps, or one on each button, could otherwise leave two questions on top of each other, perhaps with opposite answers. I keep the current dialog in `confirmDialog`, and `confirmRequest` returns early while `isShowing` is true. I prefer checking `isShowing` to maintaining a separate flag, since the dialog already knows when it has been cancelled, dismissed or answered.

The same field solves the lifecycle problem. `onDestroyView` sets `_binding` to null, while the positive button eventually leads to `approveOrRejectRequest`, whose overlay needs the view. A question that outlived its view would also leak its window. I therefore dismiss the dialog and clear the field before the binding is dropped. After a rotation the question is gone and the manager taps again; that is acceptable, because nothing has been sent and an unanswered question should never count as a yes.

The null id cases should not shift by accident. Approving with a null id does nothing today, because of the `?.let`, and that wrapper stays around the call to `confirmRequest`, so no question appears either. Rejecting with a null id throws at `id!!` during the tap. The new lines evaluate `id!!` as an argument to `confirmRequest`, so it still throws on the tap, before any dialog. Whether reject ought to be gentler there is a separate decision that I leave alone.

The timing of the analytics event is the one difference that somebody reading reports could notice. Today the approve and reject events are logged on the tap, which is the same moment the request is sent. Moving them into `sendRequest` keeps them tied to requests that really go out, with the same payload shape of id, type and action. Logging on the tap instead would count cancelled questions as answers, which would make the numbers wrong.

The new texts are Spanish literals in the fragment. Moving them to string resources would be cleaner, but those entries live in another file, and a reference to an id that does not exist would not compile. `AlertDialog`, `Gson` and the analytics types are presumably imported already, as the class uses them elsewhere, so no import should be necessary. The activity that hosts the fragment goes on creating it through `newInstance` with a `solicitudVacation` and is not affected. The file's opening comment describes clicks as sending directly, so it has to mention the confirmation.

A test with a fake presenter should pin down the contract on both buttons. A tap alone must produce no presenter call, confirming must produce exactly one with the right id, type and action, and cancelling must produce none. Two taps in a row should leave a single dialog showing. I would also check the summary for equal and for different dates, and that destroying the view while the question is open dismisses it. Finally, a direct call to `approveOrRejectRequest` should still reach the presenter with no dialog in between.

@@ -4,8 +4,9 @@
  * stored as JSON in the arguments. onViewCreated injects the presenter, attaches this fragment as
  * its view and asks for configuration. The presenter answers through setConfig, which fills every
  * view, and through initConfig, which decides whether the return-date row is shown. Approve and
- * reject clicks log an analytics event, pass the id, a type string and an action code "A" or "R"
- * to the presenter, and show a progress overlay that the success or failure callbacks hide again.
+ * reject clicks first ask for confirmation; once confirmed, they log an analytics event, pass the
+ * id, a type string and an action code "A" or "R" to the presenter, and show a progress overlay
+ * that the success or failure callbacks hide again.
  */
 package com.galteren.next.view.solicitudesEquipo.detailRequest.vacation
 
@@ -60,6 +61,12 @@
     private var primaryColor: String? = null
 
     /**
+     * The last confirmation question, kept so that a second tap cannot open another one on top of
+     * it and so that onDestroyView can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Filled by applicationComponent.inject in onViewCreated, so nothing may touch it before that
      * call.
      */
@@ -121,6 +128,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question must not outlive the view, because confirming it uses the binding; an
+        // unanswered question sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Dropping the reference lets the destroyed view hierarchy be collected while the fragment
         // instance lives on.
         _binding = null
@@ -282,18 +293,8 @@
                 if (requestType.isNotEmpty()) {
                     val requestAction =
                         if (solicitudVacation.type == "administratives") AnalyticsRequest.ActionRequest.REJECT_ADMINISTRATIVE_DAYS_REQUEST else AnalyticsRequest.ActionRequest.REJECT_VACATIONS_REQUEST
-                    // The event payload is a JSON array of id, type and action, for example
-                    // [12,"vacationRequest","R"]; id!! throws when the id is null.
-                    AnalyticsRequest.sendEvenAction(requireContext(), AnalyticsRequest.RequestFrom.MY_TEAM, requestAction, Gson().toJson(arrayListOf(solicitudVacation.id!!, requestType, "R")))
-                    solicitudesEquipoVacacionesPresenter.approveOrRejectRequest(
-                        requestId = solicitudVacation.id!!,
-                        type = requestType,
-                        action = "R"
-                    )
-                    // The overlay stays up until failure, successApprove or successReject hides
-                    // it.
-                    binding.flProgress.visibility = View.VISIBLE
-
+                    // id!! throws when the id is null, before any question is shown.
+                    confirmRequest(solicitudVacation.id!!, requestType, "R", requestAction)
                 }
             }
             R.id.btnAceptar -> {
@@ -304,13 +305,7 @@
                 // A null id makes the approve click do nothing at all.
                 solicitudVacation.id?.let {
                     val requestAction = if (solicitudVacation.type == "administratives") AnalyticsRequest.ActionRequest.APPROVE_ADMINISTRATIVE_DAYS_REQUEST else AnalyticsRequest.ActionRequest.APPROVE_VACATIONS_REQUEST
-                    AnalyticsRequest.sendEvenAction(requireContext(), AnalyticsRequest.RequestFrom.MY_TEAM, requestAction, Gson().toJson(arrayListOf(it, requestType, "A")))
-                    solicitudesEquipoVacacionesPresenter.approveOrRejectRequest(
-                        requestId = it,
-                        type = requestType,
-                        action = "A"
-                    )
-                    binding.flProgress.visibility = View.VISIBLE
+                    confirmRequest(it, requestType, "A", requestAction)
                 }
             }
         }
@@ -318,8 +313,66 @@
     }
 
     /**
-     * Sends the same presenter call with values supplied by the caller; an empty requestType skips
-     * both the call and the overlay.
+     * Asks the manager before an answer is sent, because the screen closes once the answer is
+     * accepted. Nothing is logged or sent unless the positive button is pressed.
+     */
+    private fun confirmRequest(
+        id: Int,
+        requestType: String,
+        action: String,
+        requestAction: AnalyticsRequest.ActionRequest
+    ) {
+        // A second tap that arrives while a question is open must not stack another one.
+        if (confirmDialog?.isShowing == true) return
+        val title = if (action == "A") "¿Aprobar esta solicitud?" else "¿Rechazar esta solicitud?"
+        val buttonText = if (action == "A") "Aprobar" else "Rechazar"
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(getRequestSummary())
+            .setPositiveButton(buttonText) { _, _ ->
+                sendRequest(id, requestType, action, requestAction)
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Builds the text of the question from the views that setSolicitudDetails has filled, so that
+     * it repeats exactly what the screen shows: name, requested days and period, one per line.
+     */
+    private fun getRequestSummary(): String {
+        val lines = arrayListOf(
+            binding.tvName.text.toString(),
+            binding.tvSolicitaste.text.toString()
+        )
+        // Only administrative requests fill this view.
+        if (solicitudVacation.type == "administratives") {
+            lines.add(binding.tvTipoDiaAdministrativo.text.toString())
+        }
+        val desde = binding.tvDesde.text.toString()
+        val hasta = binding.tvHasta.text.toString()
+        // A request for a single day names its date once.
+        lines.add(if (desde == hasta) "El $desde" else "Del $desde al $hasta")
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /** Logs the confirmed answer and passes it on to the presenter. */
+    private fun sendRequest(
+        id: Int,
+        requestType: String,
+        action: String,
+        requestAction: AnalyticsRequest.ActionRequest
+    ) {
+        // The event payload is a JSON array of id, type and action, for example
+        // [12,"vacationRequest","R"].
+        AnalyticsRequest.sendEvenAction(requireContext(), AnalyticsRequest.RequestFrom.MY_TEAM, requestAction, Gson().toJson(arrayListOf(id, requestType, action)))
+        approveOrRejectRequest(id, requestType, action)
+    }
+
+    /**
+     * Sends the presenter call without asking for confirmation; an empty requestType skips both
+     * the call and the overlay. The overlay stays up until failure, successApprove or
+     * successReject hides it.
      */
     fun approveOrRejectRequest(id: Int, requestType: String, action: String) {
         if (requestType.isNotEmpty()) {
